The alarm screen forgets what the current alarm was set up with. The "alarm" flag and the time text are saved, but the hour, minute and station used for scheduling live only in memory. After leaving and coming back, the screen shows the On state without the time or station. Pressing On again, for example after changing the repeat days, re-arms the alarm for 00:00 on station 0. The screen should come back with the saved alarm's time and station, so re-arming keeps the same alarm. Turning the alarm off should forget them.

Today the On handler commits "alarm" and "time" to daysPrefs, then builds the Calendar from the fields alarmHour and alarmMinute and puts selectedStationPosition into the intent. Only the time picker callback and the station list's row listener set those fields. When the fragment is rebuilt, onCreateView reads the seven day flags and the "alarm" flag to restore the button colours, and nothing else. So alarmHour, alarmMinute and selectedStationPosition start at 0, and the time and station buttons show their default text, even while an alarm is armed.

The harm shows when the user comes back to re-arm. Repeat days can only be changed through the dialog, and the new days take effect only when On is pressed again. Say the user picked 7:30, pressed On, left the screen, and returns on a Wednesday at 10:00 to choose Monday. Under the present lines, pressing On sets the calendar to 00:00 today. That is not ahead of now, so the loop adds days until it reaches a Monday, and the alarm fires Monday at 00:00 on station 0. With no days chosen it lands on Thursday 00:00. The alarm the user thinks they kept is silently replaced.

I want the On handler to save the exact values it schedules with, and onCreateView to put them back. I could parse the existing "time" string instead, but I would rather not. It is written unpadded as "7:5", and the Off handler blanks it to "". It is display text, not data, and I do not want to change its format, since saved data already holds it. So I add separate keys: "hour" and "minute" as ints, "station_position" as an int, and "station_name" as the station button's text, so the label matches the position. The On handler writes them in the same commit as "alarm" and "time", before the alarm is scheduled.

On restore I check daysPrefs.contains for these keys rather than only the isSet flag. An install that saved "alarm" as true before these keys existed then behaves exactly as today: nothing is restored, and the fields stay 0. When the keys are present, alarmHour and alarmMinute are read back and alarmEditTime shows the saved "time" text. The fallback for that text is the button's current text, so a missing entry changes nothing. Station position and name are restored the same way. The restore sits just before the repeat count is written to alarmEditRepeat, after the colour restore, so it does not reorder anything that was there.

The Off handler has to forget these values, or the next visit would show a time for an alarm that no longer exists. It already blanks "time". I make it remove "hour", "minute", "station_position" and "station_name" in the same commit. The contains checks then fail on the next onCreateView, and the screen comes back in its untouched state, as it does today after Off.

Edge cases. If the user presses On without ever picking a station, position 0 and the station button's default text are saved, and restored unchanged, which matches today's effective behaviour. If the user picks a new time after a restore, the picker callback simply overwrites the restored fields, so the picker still wins. The station list is not loaded on restore. The index is only sent to MyBroadcast as "itemPosition", as before, so nothing here needs the list.

Several comments become false and have to follow. The class header says the On handler saves "alarm" and "time". The alarmHour comment says only the picker sets the fields. The selectedStationPosition comment says it stays 0 unless a row is tapped. The daysPrefs comment lists its keys. The comments above the On and Off commits name what they write. I update each to the new set of keys. Callers that reach into the fragment, such as the station listeners and the test that taps a station and clicks Off, touch none of this and behave the same.

A test should pick 7:30 and a station row, click On, build a fresh fragment, and check that alarmHour is 7, alarmMinute is 30 and selectedStationPosition is the tapped row. It should then click Off, rebuild, and check that the fields are 0 again and the time and station buttons carry no saved text.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that sets or clears one repeating radio alarm. The time picker writes alarmHour
  * and alarmMinute, the station dialog writes selectedStationPosition, and the repeat dialog stores
- * seven day flags in the "sh_days" preferences. The On handler reads all of these, saves "alarm"
- * and "time", works out the first trigger time, and registers a daily RTC_WAKEUP broadcast to
- * MyBroadcast that carries the station position. The Off handler clears the saved state and
+ * seven day flags in the "sh_days" preferences. The On handler reads all of these, saves "alarm",
+ * "time" and the hour, minute and station it schedules with, works out the first trigger time,
+ * and registers a daily RTC_WAKEUP broadcast to MyBroadcast that carries the station position.
+ * The Off handler clears the saved state and
  * cancels that broadcast. The static helpers take the fragment as a parameter and read and write
  * its public fields directly, so those fields are the state the handlers share.
  */
@@ -64,13 +65,14 @@
     public CardView setTimeCard, selectStationCard;
     public Button alarmEditTime, alarmEditRepeat, alarmEditStation, alarmOnButton, alarmOffButton;
     /**
-     * Only the time picker callback sets these; until a time is picked both stay 0, so pressing On
-     * schedules for 00:00.
+     * Set by the time picker callback, or restored in onCreateView from the "hour" and "minute"
+     * keys saved by the last On; with neither both stay 0, so pressing On schedules for 00:00.
      */
     public int alarmHour, alarmMinute;
     /**
      * Index of the tapped row in the station list, sent to MyBroadcast as the "itemPosition"
-     * extra; it stays 0 when no row was tapped.
+     * extra; it is restored from "station_position" like the time, and otherwise stays 0 when no
+     * row was tapped.
      */
     public int selectedStationPosition;
     /**
@@ -88,8 +90,9 @@
     public View alarmView,timerView;
 
     /**
-     * daysPrefs ("sh_days") holds the keys "monday" through "sunday", "alarm" and "time"; every
-     * write goes through the one daysPrefsEditor made in onCreateView.
+     * daysPrefs ("sh_days") holds the keys "monday" through "sunday", "alarm", "time", "hour",
+     * "minute", "station_position" and "station_name"; every write goes through the one
+     * daysPrefsEditor made in onCreateView.
      */
     public SharedPreferences sharedPreferences,daysPrefs;
     public SharedPreferences.Editor daysPrefsEditor;
@@ -207,6 +210,19 @@
 
         }
 
+        // Restores the time and station saved by the last On, so pressing On again without
+        // picking anything keeps the same alarm instead of 00:00 on station 0. Off removes these
+        // keys, so nothing is restored after it.
+        if(daysPrefs.contains("hour") && daysPrefs.contains("minute")){
+            alarmHour = daysPrefs.getInt("hour",0);
+            alarmMinute = daysPrefs.getInt("minute",0);
+            alarmEditTime.setText(daysPrefs.getString("time",alarmEditTime.getText().toString()));
+        }
+        if(daysPrefs.contains("station_position")){
+            selectedStationPosition = daysPrefs.getInt("station_position",0);
+            alarmEditStation.setText(daysPrefs.getString("station_name",alarmEditStation.getText().toString()));
+        }
+
         alarmEditRepeat.setText(repeatDayCount+"");
 
         alarmOnButton.setOnClickListener(new View.OnClickListener() {
@@ -214,10 +230,14 @@
             public void onClick(View v) {
 
 
-                // commit writes synchronously, so "alarm" and "time" are stored before the alarm
-                // is scheduled.
+                // commit writes synchronously, so "alarm", "time" and the hour, minute and station
+                // used below are stored before the alarm is scheduled.
                 daysPrefsEditor.putBoolean("alarm",true);
                 daysPrefsEditor.putString("time",alarmEditTime.getText().toString());
+                daysPrefsEditor.putInt("hour",alarmHour);
+                daysPrefsEditor.putInt("minute",alarmMinute);
+                daysPrefsEditor.putInt("station_position",selectedStationPosition);
+                daysPrefsEditor.putString("station_name",alarmEditStation.getText().toString());
                 daysPrefsEditor.commit();
 
                 alarmOnButton.setTextColor(Color.parseColor("#FFEB3B"));
@@ -308,10 +328,14 @@
             @Override
             public void onClick(View v) {
 
-                // Clears the flag and the stored time so onCreateView restores the Off look next
-                // time.
+                // Clears the flag, the stored time and the saved hour, minute and station so
+                // onCreateView restores the Off look and restores no old alarm next time.
                 daysPrefsEditor.putBoolean("alarm",false);
                 daysPrefsEditor.putString("time","");
+                daysPrefsEditor.remove("hour");
+                daysPrefsEditor.remove("minute");
+                daysPrefsEditor.remove("station_position");
+                daysPrefsEditor.remove("station_name");
                 daysPrefsEditor.commit();
 
                 alarmOffButton.setTextColor(Color.parseColor("#FFEB3B"));
